A saved page row accepts data it cannot hold properly. A null page type or language, or a null id inside the active id list, is taken silently when the row is built or changed. Trouble then surfaces later, far from the caller who supplied the value. Such a row should be refused at once with an IllegalArgumentException whose message says which field is wrong, for which page type, and, for an id, where in the list it sits. Messages must not reveal the language value, because callers may put a user id there. A list that is itself null must remain acceptable.

The row is keyed by pageType and lang together, and both are annotated @NonNull in the constructor and in their setters. That annotation only helps tools that read it. At run time the constructor copies all five arguments into fields, and each setter does a plain assignment, so a null key half is stored like any other value.

The id list has a quieter version of the same gap. It is a List<Integer>, so an element can be null even when the list is fine. The list goes through converters on its way to storage, and the insert code joins it into a string. A null in the middle probably becomes text that cannot be read back as an id, so the saved page would lose an entry without anyone being told.

The cause in both cases is that the row is the last place where the field, the page type and the caller are all known together, and it says nothing. The insert code does test the page type and the language for null, but only to choose what to bind, so the refusal is probably left to the database. By then the stack trace points at the insert and not at whoever built the row. I want the failure to happen in the constructor or setter that receives the bad value.

Take a row built with "HOME", "en", 2, 20 and the ids 11, null, 13. Under the present lines construction succeeds and the getter hands back a list with a hole in it. Under the new lines the constructor throws IllegalArgumentException with the text "ActiveResult.activeIdList holds a null id at index 1, list size 3 (pageType=HOME)". The index is zero-based, which is why the message says index.

Now take "HOME" with a null lang and any good list. Today that also yields an object, one with half a key. With the check it throws "ActiveResult.lang is part of the row key and must not be null (pageType=HOME)". If pageType itself is the null one, the constructor's message names that field and prints pageType=null at the end, which is slightly redundant but still accurate. I prefer that to a second message format for one case.

It would be tempting to put the whole key in every message, since pageType and lang identify the row exactly. I am leaving lang out on purpose: at least one repository passes the result of getUserId() in that position, and exception texts tend to end up in crash reports. The page type is an enum name where the repositories build rows, so it is safe to print and narrows the search well enough. A comment beside the check records this so that nobody helpfully adds the value later.

Dropping null ids silently is the other way the code could cope, and I reject it. The order and content of the list matter to equality, and count is passed in separately, so a quietly shortened list would hide the mistake. I also considered Objects.requireNonNull for the keys, since Objects is already in use here. It would throw a different exception type from the list check, and I would rather a caller see one type for every value this row refuses.

A null list is a different matter from a null id. The comparison code plainly expects null lists, and an existing row may have been stored with one, so refusing it could make saved data unreadable when Room constructs the object. The list check therefore returns null unchanged. Empty lists pass as well, because the loop has nothing to look at. Empty key strings also pass: they are not null, and I have no grounds for calling them wrong. I leave nextPage and count alone too, because a zero or negative page number may well be a marker for the last page.

In the setters the check runs before the assignment, so a refused value leaves the row with what it had. The message there uses the page type the row currently holds, including in setPageType, where the rejected argument would tell the reader nothing. The list is still kept by reference and not copied, so someone who later adds a null to that same list is not caught. Copying would change what callers sharing the list see, so I document the limit instead.

The check walks the list with a plain loop and a counter. Calling contains(null) would be shorter, but some list implementations throw on that call, and it gives no position. One pass over a page of ids is cheap, even though Room goes through the constructor for each row it reads. The comment in equals also needs correcting, since it speaks of null keys on both sides, which can no longer occur; null lists on both sides still match.

Tests should pin down the exception type and the field name for a null pageType, a null lang and a null id, through both the constructor and the setters. They should check the reported index for a null in first and last position, that the lang value never appears in a list message, and that a refused setter call leaves the old value in place. Null and empty lists should still construct. It remains to be checked that the repositories never collect null ids from their responses, because such a response would now fail at construction.

@@ -2,7 +2,8 @@
  * Room entity with a composite key of pageType and lang, so each pairing of page type and language
  * holds one row. The row carries a next-page number, a count and a list of active ids, and the
  * list is stored through the class-level converters. Room builds it through the only constructor,
- * and equals and hashCode compare all five fields.
+ * and equals and hashCode compare all five fields. The constructor and the setters refuse values
+ * that a row cannot hold: a null key part, or a null id inside the list.
  */
 package com.dorratec.community.data.database.model;
 
@@ -29,15 +30,22 @@
     private String lang;
     private int nextPage;
     private int count;
-    // Order matters, because equals compares this list element by element.
+    // Order matters, because equals compares this list element by element. The list itself may be
+    // null, but an id inside it may not.
     private List<Integer> activeIdList;
 
+    /**
+     * Room calls this for each row it reads, and callers use it for rows to save.
+     *
+     * @param activeIdList ids in order, or null; kept as passed, so later changes are not checked
+     * @throws IllegalArgumentException if pageType or lang is null, or the list holds a null id
+     */
     public ActiveResult(@NonNull String pageType, @NonNull String lang, int nextPage, int count, List<Integer> activeIdList) {
-        this.pageType = pageType;
-        this.lang = lang;
+        this.pageType = checkKeyPart("pageType", pageType, pageType);
+        this.lang = checkKeyPart("lang", lang, pageType);
         this.nextPage = nextPage;
         this.count = count;
-        this.activeIdList = activeIdList;
+        this.activeIdList = checkActiveIds(activeIdList, pageType);
     }
 
     @NonNull
@@ -62,12 +70,18 @@
         return activeIdList;
     }
 
+    /**
+     * @throws IllegalArgumentException if pageType is null; the row then keeps its old value
+     */
     public void setPageType(@NonNull String pageType) {
-        this.pageType = pageType;
+        this.pageType = checkKeyPart("pageType", pageType, this.pageType);
     }
 
+    /**
+     * @throws IllegalArgumentException if lang is null; the row then keeps its old value
+     */
     public void setLang(@NonNull String lang) {
-        this.lang = lang;
+        this.lang = checkKeyPart("lang", lang, pageType);
     }
 
     public void setNextPage(int nextPage) {
@@ -78,8 +92,12 @@
         this.count = count;
     }
 
+    /**
+     * @param activeIdList ids in order, or null; kept as passed, so later changes are not checked
+     * @throws IllegalArgumentException if the list holds a null id; the row then keeps its old list
+     */
     public void setActiveIdList(List<Integer> activeIdList) {
-        this.activeIdList = activeIdList;
+        this.activeIdList = checkActiveIds(activeIdList, pageType);
     }
 
     @Override
@@ -87,8 +105,8 @@
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
         ActiveResult that = (ActiveResult) obj;
-        // Objects.equals treats two nulls as equal, so null lists or keys on both sides still
-        // match.
+        // Objects.equals treats two nulls as equal, so null lists on both sides still match. The
+        // keys are never null.
         return nextPage == that.nextPage && count == that.count && Objects.equals(pageType, that.pageType) && Objects.equals(lang, that.lang) && Objects.equals(activeIdList, that.activeIdList);
     }
 
@@ -97,4 +115,31 @@
         // Boxes the two ints and hashes all five values; a null list adds 0.
         return Objects.hash(pageType, lang, nextPage, count, activeIdList);
     }
+
+    // The messages below give the page type but never the value of lang, because callers may key
+    // rows by user id there.
+    @NonNull
+    private static String checkKeyPart(String field, String value, String pageType) {
+        if (value == null) {
+            throw new IllegalArgumentException("ActiveResult." + field
+                    + " is part of the row key and must not be null (pageType=" + pageType + ")");
+        }
+        return value;
+    }
+
+    private static List<Integer> checkActiveIds(List<Integer> activeIdList, String pageType) {
+        if (activeIdList == null) {
+            return null;
+        }
+        // Not contains(null), which some lists answer with an exception and which gives no index.
+        int index = 0;
+        for (Integer id : activeIdList) {
+            if (id == null) {
+                throw new IllegalArgumentException("ActiveResult.activeIdList holds a null id at index "
+                        + index + ", list size " + activeIdList.size() + " (pageType=" + pageType + ")");
+            }
+            index++;
+        }
+        return activeIdList;
+    }
 }
